The list tests pin the default expiry only partly. The `issue` helper always passes one date as both the issue date and the accept date, so no list test shows which of the two the expiry counts from. No case covers a stored expiry later than the default, although the test name says only an earlier one survives. A day-type bill whose 30 days cross the end of February is not covered either. I want these rules pinned for both bill types, with the helper able to return an accept date that differs from the issue date.

The list test drives confirmed issuance through a small helper, `issue(long id, Date drawDate)`. It selects the bill, invokes `issureticket`, replies Yes and closes the dialog with `closeDialog("E" + id, drawDate, drawDate)`. The returned issue date and accept date are therefore always equal. Any rule that counts the expiry from one of them cannot be told apart from a rule that counts it from the other. The expiry test calls only this helper.

The expiry test itself covers three cases. Type 11 (one month) issued on January 31 ends on the last day of February, written `nextYear(Calendar.MARCH, 0)`. Type 11 issued on January 15 ends on February 15. Type 10 (30 days) with a stored expiry of day(1), issued today, keeps day(1), because that is earlier than the default of day(30). The test is named `theDefaultExpiryFollowsTheBillTypeUnlessAnEarlierOneIsSet`, which implies a stored expiry later than the default gives way. No case checks that, for either type. Day counting across a month end with a short February is also untested. The plugin probably adds days with a lenient calendar, but nothing pins it.

The option I want is a second form of the helper that takes the issue date and the accept date separately. The existing two-argument form stays with its documented meaning and simply delegates with the same date twice. The current calls keep behaving exactly as now. I could instead call `closeDialog` directly in the new test, but the helper already bundles the selection, the operation and the Yes reply. Repeating those four steps inline for each bill would be noisier and would drift from the helper over time.

The month-type cases belong in the existing expiry test, beside the two type 11 bills already there. Bill 4 uses type 11 with a stored expiry of next year's March 31. Bill 5 uses type 11 with a stored expiry of next year's February 1. Both are issued on January 15, so both default to February 15. Bill 4's later stored date should give way, leaving February 15. Bill 5's earlier stored date should be kept, leaving February 1. Today bill 4 and bill 5 do not exist. After the change, the test pins both sides of the comparison for the month type.

The day-type cases and the issue-versus-accept question get a new test next to `nextYear`, since that is where its dates come from. Its name states what it pins: the default counts from the issue date and replaces a later stored expiry. All its bills are stored through `bill`, which gives type 10 unless `draftbilltype` is passed. Only bill 3 is switched to type 11.

Bill 1 is type 10, issued on next year's January 31, with accept date equal to issue date. Thirty days on from January 31 lands on March 2 in a common year and March 1 in a leap year. I do not want the test to depend on which year is next. `nextYear` sets the day on a lenient `Calendar`, so `nextYear(Calendar.JANUARY, 61)` rolls forward exactly as adding 30 days to January 31 does. Day 61 of January is March 2 when February has 28 days and March 1 when it has 29.

Bill 2 is type 10, issued January 10 and accepted January 25 through the new helper form. Counted from the issue date, 30 days gives February 9. Counted from the accept date, it would give February 24, which `nextYear(Calendar.FEBRUARY, 9)` rejects. Bill 3 does the same for the month type: issued January 31 and accepted February 10, it must end on the last day of February, `nextYear(Calendar.MARCH, 0)`, rather than March 10. The test also checks that the stored accept dates of bills 2 and 3 are the ones the dialog returned. Otherwise a plugin that silently overwrote the accept date with the issue date would pass the expiry checks unnoticed.

Bill 4 is type 10 with a stored expiry of day(60), issued today. Its default is day(30), earlier than day(60). If the test name is right, the stored value is replaced and the expiry becomes day(30). This mirrors the existing bill 3, whose day(1) is kept, so together they pin both directions of the rule for the day type.

Some edge cases need care. Every date `nextYear` builds keeps today's hour and smaller fields. Stored and expected dates made by it therefore compare on the same time of day, and so does day(60) against day(30), both derived from today. Stored expiries equal to the default are not worth a case, because either branch yields the same value. All issue dates lie next year or today, so none of them falls before today. No other test is touched: the tracking-down, amount and submit tests do not use `issue`.

The `nextYear` documentation only mentions day 0. The new test also relies on days past the month's length rolling forward. I extend both its javadoc and the comment about leniency so the day-61 trick is not read as a mistake.

Under the present lines, `issue(2L, nextYear(JANUARY, 10))` would return January 10 as the accept date too. Both candidate rules would then give February 9, and a check would prove nothing about which date the plugin uses. Under the new lines, `issue(2L, nextYear(JANUARY, 10), nextYear(JANUARY, 25))` separates them: February 9 versus February 24. Likewise bill 4 of the existing test, stored with March 31 and issued on January 15, ends on February 15 only if a later stored expiry gives way. Keeping March 31 instead would fail.

The comments inside the existing expiry test stay true. Its new comments describe bills 4 and 5 as stored on either side of their default. No import is needed: `Calendar`, `Date` and `List` are already imported, and `day`, `today`, `load`, `BILL` and `closeDialog` are already used the same way in this file.

@@ -66,10 +66,17 @@
      * accept date.
      */
     private void issue(long id, Date drawDate) {
+        issue(id, drawDate, drawDate);
+    }
+
+    /**
+     * The dialog returns the number "E" plus the id, with these issue and accept dates.
+     */
+    private void issue(long id, Date issueDate, Date acceptDate) {
         view.setSelectedIds(List.of(id));
         view.invokeOperation("issureticket");
         view.reply(MessageBoxResult.Yes);
-        closeDialog("E" + id, drawDate, drawDate);
+        closeDialog("E" + id, issueDate, acceptDate);
     }
 
     @Test
@@ -229,6 +236,10 @@
         bill(1L, "draftbilltype", load("cdm_billtype", 11L));
         bill(2L, "draftbilltype", load("cdm_billtype", 11L));
         bill(3L, "draftbillexpiredate", day(1));
+        // Bills 4 and 5 use type 11 too, with stored expiries on either side of their default:
+        // bill 4's March 31 is later and bill 5's February 1 is earlier.
+        bill(4L, "draftbilltype", load("cdm_billtype", 11L), "draftbillexpiredate", nextYear(Calendar.MARCH, 31));
+        bill(5L, "draftbilltype", load("cdm_billtype", 11L), "draftbillexpiredate", nextYear(Calendar.FEBRUARY, 1));
         openList("billno");
         // January 31 plus one month runs past February, so the expiry steps back to its last day.
         issue(1L, nextYear(Calendar.JANUARY, 31));
@@ -237,21 +248,59 @@
         // Issued today, bill 3 would default to day(30), but its stored day(1) is earlier and is
         // kept.
         issue(3L, today);
+        // Issued on January 15, bills 4 and 5 default to February 15: bill 4's later stored
+        // expiry gives way to it, and bill 5's earlier one is kept.
+        issue(4L, nextYear(Calendar.JANUARY, 15));
+        issue(5L, nextYear(Calendar.JANUARY, 15));
         assertEquals(nextYear(Calendar.MARCH, 0), load(BILL, 1L).getDate("draftbillexpiredate"));
         assertEquals(nextYear(Calendar.FEBRUARY, 15), load(BILL, 2L).getDate("draftbillexpiredate"));
         assertEquals(day(1), load(BILL, 3L).getDate("draftbillexpiredate"));
-    }
-
-    /**
-     * That day of next year; day 0 is the last day of the month before.
+        assertEquals(nextYear(Calendar.FEBRUARY, 15), load(BILL, 4L).getDate("draftbillexpiredate"));
+        assertEquals(nextYear(Calendar.FEBRUARY, 1), load(BILL, 5L).getDate("draftbillexpiredate"));
+    }
+
+    /**
+     * That day of next year; day 0 is the last day of the month before, and a day past the
+     * month's end runs on into the months after.
      */
     private Date nextYear(int month, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(today);
         // Calendar is lenient by default, so a day of 0 rolls back to the last day of the month
-        // before; the hour and smaller fields keep today's values.
+        // before and a day past the month's length rolls forward, as adding days would; the hour
+        // and smaller fields keep today's values.
         calendar.set(calendar.get(Calendar.YEAR) + 1, month, dayOfMonth);
         return calendar.getTime();
+    }
+
+    @Test
+    void theDefaultExpiryCountsFromTheIssueDateAndReplacesALaterOne() {
+        // Bills 1, 2 and 4 keep type 10, 30 days, and bill 3 uses type 11, one month; bill 4
+        // already has an expiry of day(60), later than its default.
+        bill(1L);
+        bill(2L);
+        bill(3L, "draftbilltype", load("cdm_billtype", 11L));
+        bill(4L, "draftbillexpiredate", day(60));
+        openList("billno");
+        // January 31 plus 30 days runs through February into March, which day 61 of January
+        // gives whether or not February has a 29th.
+        issue(1L, nextYear(Calendar.JANUARY, 31));
+        // Issued on January 10 and accepted on January 25, bill 2 counts its 30 days from the
+        // issue date, to February 9, not from the accept date.
+        issue(2L, nextYear(Calendar.JANUARY, 10), nextYear(Calendar.JANUARY, 25));
+        // Likewise for a month: issued January 31 and accepted February 10, bill 3 expires on the
+        // last day of February.
+        issue(3L, nextYear(Calendar.JANUARY, 31), nextYear(Calendar.FEBRUARY, 10));
+        // Issued today, bill 4 defaults to day(30), which is earlier than its stored day(60) and
+        // replaces it.
+        issue(4L, today);
+        assertEquals(nextYear(Calendar.JANUARY, 61), load(BILL, 1L).getDate("draftbillexpiredate"));
+        assertEquals(nextYear(Calendar.FEBRUARY, 9), load(BILL, 2L).getDate("draftbillexpiredate"));
+        assertEquals(nextYear(Calendar.MARCH, 0), load(BILL, 3L).getDate("draftbillexpiredate"));
+        assertEquals(day(30), load(BILL, 4L).getDate("draftbillexpiredate"));
+        // The accept dates stored are the ones the dialog returned.
+        assertEquals(nextYear(Calendar.JANUARY, 25), load(BILL, 2L).getDate("acceptdate"));
+        assertEquals(nextYear(Calendar.FEBRUARY, 10), load(BILL, 3L).getDate("acceptdate"));
     }
 
     @Test
